Every list row stores its support, read, comment and share counts as raw strings. Any screen that shows or changes a count, for example bumping the support number after a like, has to parse the text itself. Integer.parseInt throws on an empty or malformed value, so one bad row can break a screen. I want each row to give these four counts as plain numbers. Missing, blank, negative or garbled values should come back as zero and never throw. The stored strings and the JSON mapping must stay exactly as they are.

Today the row class keeps sun_support_num, sun_read_num, sun_comment_num and sun_share_num as String, with plain getters and setters. The only help is the comment above the first of them. It warns that arithmetic needs something like Integer.parseInt, and that this throws NumberFormatException on empty or non-numeric text. The warning describes the gap without closing it. Every caller that needs a number has to repeat the same parse and the same try/catch, and a caller that forgets will crash on a bad payload.

That risk is real for this bean. Rows are filled two ways in the program. Gson builds them from the response, which leaves a missing key as null. MyParseUtil fills fields with optString, which probably returns an empty string for an absent key. So null and "" are both normal, expected values here, not rare corruption. Integer.parseInt fails on both: it throws NumberFormatException for null and for "".

I want a number-valued accessor next to each of the four count getters, backed by one shared parsing rule. The rule is simple. Trim the text, parse it as an int, and return 0 when the value is null, blank, not a whole number, out of int range, or negative. A count can never be negative, so a negative value means the payload is wrong. Treating it as zero is safer than showing "-3 reads".

I considered changing the fields to int so Gson and the parser would produce numbers directly. I reject that. MyParseUtil calls the String setters with optString results, so changing the setter signatures breaks it. Gson would also start throwing on a non-numeric count in the JSON, which is worse than today. The stored format and the setter contract must stay exactly as they are. Adding read-only int accessors leaves deserialisation untouched. Gson maps fields, not methods, so new methods without new fields do not change what it reads or writes.

I also considered one public helper that takes a field name. It would be stringly typed and clumsy at the call site. Four named methods read better in an adapter's convert code: getSupportCount, getReadCount, getCommentCount and getShareCount. Each sits directly after the setter of the field it reads, so the pairing is obvious. The shared rule goes into a private static parseCount placed after the last of them. It is static because it only needs its argument, and private because it is not part of the bean's contract.

Some examples. With sun_support_num set to "12", a caller's own Integer.parseInt already gives 12, and getSupportCount also gives 12. With "", which optString probably supplies for a missing key, parseInt throws, while getSupportCount returns 0. With " 7 ", parseInt throws because it does not trim, while the new accessor returns 7. With "1.2k" or "abc", parseInt throws and the accessor returns 0. With "-5" the accessor returns 0. With a value past Integer.MAX_VALUE, parseInt throws NumberFormatException, which parseCount catches, so the result is 0.

Nothing existing changes behaviour. The string getters and setters stay as they are, so the Gson path in MyParseUtil and every setter call compile and behave as before. getItemType depends only on sun_cover and never looks at the counts, so the layout each row gets is unaffected. The activities and the fragment that read getData().getTotalPage() and getItems() are untouched. Their null-handling concerns about data and items are a separate matter and not part of this task.

The comment above sun_support_num becomes misleading once the accessors exist. It implies every caller has to parse the counts and risk the exception. I rewrite it to say the counts still arrive and stay as strings, to name the four int accessors, and to say that they read empty, missing or non-numeric text as 0 instead of throwing. Each new accessor gets a short doc comment naming its field and the zero fallback. parseCount documents the full rule, including whitespace, range and sign.

One edge I am deliberately not handling is abbreviated display forms such as "1.2万" or "3k". Guessing a multiplier would invent numbers the server never sent. Returning 0 for them is at least predictable. If the server starts sending such forms, that deserves its own decision. I also leave arithmetic like incrementing the support count to callers. They can now write setSun_support_num(String.valueOf(item.getSupportCount() + 1)) safely, and the bean does not take on write logic it never had.

A unit test should set each of the four fields and check the matching accessor. The cases are: "12" gives 12, null gives 0, "" gives 0, " 7 " gives 7, "abc" gives 0, "-5" gives 0, and "99999999999" gives 0. It should also confirm that the string getters still return the raw text unchanged after the int accessor is called. That shows parsing has no side effect on the stored value. A further check should confirm that getItemType for a given sun_cover is the same regardless of what the counts hold.

@@ -97,8 +97,9 @@
             private String sun_cover;
             private String sun_content;
             /**
-             * Counts arrive as strings, so arithmetic needs parsing such as Integer.parseInt,
-             * which throws NumberFormatException on empty or non-numeric text.
+             * Counts arrive as strings and are stored unchanged. For arithmetic use getSupportCount,
+             * getReadCount, getCommentCount and getShareCount, which read empty, missing,
+             * negative or non-numeric text as 0 instead of throwing NumberFormatException.
              */
             private String sun_support_num;
             private String sun_read_num;
@@ -164,6 +165,13 @@
                 this.sun_support_num = sun_support_num;
             }
 
+            /**
+             * sun_support_num as an int; 0 when it is missing or not a whole number.
+             */
+            public int getSupportCount() {
+                return parseCount(sun_support_num);
+            }
+
             public String getSun_read_num() {
                 return sun_read_num;
             }
@@ -172,6 +180,13 @@
                 this.sun_read_num = sun_read_num;
             }
 
+            /**
+             * sun_read_num as an int; 0 when it is missing or not a whole number.
+             */
+            public int getReadCount() {
+                return parseCount(sun_read_num);
+            }
+
             public String getSun_comment_num() {
                 return sun_comment_num;
             }
@@ -180,12 +195,47 @@
                 this.sun_comment_num = sun_comment_num;
             }
 
+            /**
+             * sun_comment_num as an int; 0 when it is missing or not a whole number.
+             */
+            public int getCommentCount() {
+                return parseCount(sun_comment_num);
+            }
+
             public String getSun_share_num() {
                 return sun_share_num;
             }
 
             public void setSun_share_num(String sun_share_num) {
                 this.sun_share_num = sun_share_num;
+            }
+
+            /**
+             * sun_share_num as an int; 0 when it is missing or not a whole number.
+             */
+            public int getShareCount() {
+                return parseCount(sun_share_num);
+            }
+
+            /**
+             * Reads a count string as a non-negative int. Surrounding whitespace is ignored;
+             * null, empty, non-numeric, out-of-range or negative text gives 0, so a malformed
+             * payload never breaks a list row.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getSun_create_time() {
